The swipe menu on device rows opens and closes entirely inside the touch handling, and nothing outside it can tell when that happens. A row snaps open once it is dragged past half the menu width, and it is scrolled shut again by the next touch or move. Code hosting the list has no way to react to these moments, for example to pause other row actions or update a selection state. Add an optional way to be told which row's menu has just opened and which has just closed. Behaviour with nobody listening must stay exactly as it is.

The listener keeps the open row in `owner.openHolder`, which it shares with the adapter. A row becomes open in exactly one spot: in the snap step after the switch, when `owner.scrollOffset` is at least `menuWidth / 2`, the row is scrolled to `menuWidth` and `owner.openHolder = holder` is set. A row stops being open in three spots. In ACTION_DOWN, an existing open holder is scrolled to 0, cleared, and the offset is reset. In ACTION_MOVE, the same scroll and clear happen before the method returns false. In the snap step, the open holder is scrolled shut instead of the touched row being snapped. None of these spots tells anyone outside what happened, so a host that wants to react to a menu opening or closing would have to poll `openHolder`.

I want a small callback interface nested in the listener. It has one method for opened and one for closed, and both receive the `DeviceViewHolder` involved. It is held in a private field with a setter. Passing a holder is the obvious choice because that is the value `openHolder` already carries, and it gives the receiver the row's views. The field starts out null and every call is guarded, so a listener nobody configures behaves exactly as it does now. The adapter probably creates the listener through a field typed as `View.OnTouchListener`. That line still compiles unchanged. A host that wants the notices would have to hold the concrete type or cast to it, which seems acceptable for an opt-in feature.

The three closing spots are copies of the same two lines. If I added a guarded callback to each copy, the close logic would triple in size, and a fourth close path added later could easily miss the notice. So I fold the shared work into one private helper. It remembers the holder, scrolls it to 0, clears `owner.openHolder`, and then reports the remembered holder as closed. The ACTION_DOWN branch still resets `scrollOffset` to 0 and breaks. The ACTION_MOVE branch still returns false, and the comment about handing the move to the scroll view stays where it is. The snap step's first branch becomes a single call. The opening notice goes directly after `owner.openHolder = holder`, so it fires only when the field actually changes.

The helper clears the field before it calls out. That ordering is deliberate. If the receiver looks at the adapter's state during `onMenuClosed`, it sees no open row, which matches what it was just told. For the same reason, the opened notice comes after the assignment.

Another approach is to fire notices from every `smoothScrollTo(0, 0)`, including the one in ACTION_DOWN that scrolls `openView`'s holder back, and the one in the snap step for rows that fall short of the threshold. I reject it. Those rows were never recorded as open, and reporting them as closed would produce closes with no matching open. Tying the notices strictly to `openHolder` transitions gives a clean pairing: an opened notice is only possible while `openHolder` is null, and every later clearing of that holder produces exactly one closed notice for the same holder.

For example, take `menuWidth` 200. A drag whose last move leaves `scrollOffset` at 120 reaches ACTION_UP with no open holder. Since 120 is not below 100, the row scrolls to 200 and becomes `openHolder`. Today nothing else happens; with the change, the receiver gets onMenuOpened with that holder. A touch on another row then arrives as ACTION_DOWN. The open row scrolls to 0, the offset becomes 0, and the snap step shuts the touched row because 0 is below 100. Today this is silent. With the change, the receiver gets exactly one onMenuClosed for the first row and nothing for the touched one. A drag ending at offset 80 returns the row to 0 and, both before and after the change, produces no notice at all.

One edge case: ACTION_DOWN with no open holder but with an `openView` copies that view's scroll position into `scrollOffset`. If that position happens to be past half, the touched row can snap open on the down itself. This is existing behaviour and I leave it alone. The opened notice simply follows it, because it follows the assignment. Cancel goes through the same snap as up, so it can also open or close a row and is reported the same way.

Tests should drive the listener with down, move and up events over holders with a known menu width. They should check that opened fires once when the offset reaches half the width and not when it is one below. They should check that each later down or move while a row is open yields exactly one closed with that same holder, and that rows snapped shut without having been open produce nothing. A run with no receiver set should check that scroll positions, `openHolder` and the return values of `onTouch` match the current ones.

I leave the header comment alone, since everything it says about moves, snapping and holding at most one row open stays true. The new interface and setter get short comments of their own, in the file's style.

@@ -10,10 +10,36 @@
 import android.view.View;
 
 class DeviceTouchListener implements View.OnTouchListener {
+    /*
+     * Told when a row's menu snaps fully open and when that open row is scrolled shut again.
+     * Every opened call is followed, sooner or later, by one closed call for the same holder.
+     */
+    interface MenuStateListener {
+        void onMenuOpened(DeviceViewHolder holder);
+
+        void onMenuClosed(DeviceViewHolder holder);
+    }
+
     final DeviceAdapter owner;
+    private MenuStateListener menuStateListener;
 
     DeviceTouchListener(DeviceAdapter owner) {
         this.owner = owner;
+    }
+
+    // Sets who is told about menus opening and closing; null stops the notices.
+    void setMenuStateListener(MenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    // Scrolls the open row shut and forgets it, then reports which row closed.
+    private void closeOpenHolder() {
+        DeviceViewHolder closed = owner.openHolder;
+        closed.scrollView.smoothScrollTo(0, 0);
+        owner.openHolder = null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(closed);
+        }
     }
 
     @Override
@@ -23,8 +49,7 @@
                 // With a row open, a new touch closes that row first, and its offset is dropped so
                 // the touched row is not snapped open by it.
                 if (owner.openHolder != null) {
-                    owner.openHolder.scrollView.smoothScrollTo(0, 0);
-                    owner.openHolder = null;
+                    closeOpenHolder();
                     owner.scrollOffset = 0;
                     break;
                 }
@@ -39,8 +64,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.openHolder != null) {
-                    owner.openHolder.scrollView.smoothScrollTo(0, 0);
-                    owner.openHolder = null;
+                    closeOpenHolder();
                     // Returning false hands the move on to the scroll view's own handling.
                     return false;
                 }
@@ -56,8 +80,7 @@
         }
         // down, up and cancel snap the row open or closed by how far it was swiped
         if (owner.openHolder != null) {
-            owner.openHolder.scrollView.smoothScrollTo(0, 0);
-            owner.openHolder = null;
+            closeOpenHolder();
         } else {
             DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
             owner.openView = view;
@@ -71,6 +94,10 @@
             } else {
                 holder.scrollView.smoothScrollTo(menuWidth, 0);
                 owner.openHolder = holder;
+                // Reported only here, where a row actually becomes the open one.
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuOpened(holder);
+                }
             }
         }
         // Returning true consumes the event, so the scroll view's own handling of it does not run
